Removing a project from the resource request cache can leave old task results behind. The clean-up starts only if the project's own requests were loaded, and it relies on the task ids those requests carry now. Tasks that were looked up directly, tasks that had no requests, and tasks whose request has since moved can therefore keep serving outdated results. After a project is removed, the next lookup for any of its tasks should read fresh data. Tasks known to belong to another loaded project should stay cached; other individually looked-up tasks may be read again.

The job of removeProject is to make the next lookup for a project and its tasks go back to getOrLoad. Today it begins with projectCache.containsKey(key), and everything it drops hangs on that test. Its comment states the rest: the project entry goes, and so does the task entry under each request's nonzero task id. So the set of task entries to drop is derived from the project's cached requests as they stand at the moment of removal.

That derivation misses entries in three ways. The first is a project that was never loaded as a whole. The task cache has its own lookupCollection, which loads by the work package id column, so a task entry can exist with no project entry beside it. The field engine asks for getTaskRequests(currentTask()) and getProjectRequests(currentProject()) separately, so this order of events is quite ordinary.

The second is a task with no requests. If its lookup stores an empty collection, which getOrLoad probably does, no request in the project entry carries that task's id, and nothing leads removeProject to it. The third is a request whose task id changes after the project load. The load files it under the id it has then, while removal goes by the id it has later. Whether requests are really reassigned in place still has to be checked, but the cache should not depend on the answer.

Take project 3 and task 7, with only the task looked up. The task cache holds an entry under 7 and the project cache has none under 3. removeProject for project 3 finds containsKey false and drops nothing, so the next lookup of task 7 gets the old entry. With the new lines, the first lookup notes 7 as a task whose project is unknown. Removing project 3 drops every such entry, 7 among them, and the next lookup loads again.

Now take project 3 loaded as a whole, with one request filed under task 7 whose task id later becomes 9. Today the removal drops the entry under 9 and leaves the one under 7. With the new lines the load has noted 7 against project 3, so 7 is dropped by that note. The entry under 9 still goes too, because the existing pass over the present ids stays where it is.

The root cause is that the hash keeps no record of where a task entry comes from. I want two small records. One maps a project's id to the task ids its load files, and the other holds the ids the task cache loads by itself. With both, removal no longer has to reconstruct the past from the current state of the request objects.

The simplest alternative is to empty the whole task cache on every removal. It would be correct, but it throws away what other projects' loads have filed, and since those projects stay cached, their fan-out would not run again to refill it. Each of their tasks would then need its own load. Another alternative is to load the project inside removeProject just to learn its tasks. That puts a load into a clean-up call, and it still misses tasks without requests. Asking the task for its project might also work, but nothing in this code does that, and I prefer not to lean on it here.

The price of my choice is some over-dropping. A task that was looked up alone may belong to project 4, and removing project 3 drops it anyway, because its owner is unknown. Its next lookup costs one more load and yields current data. I accept that, since a spare load is a much smaller fault than a stale answer.

The two records must not disagree. The task lookup notes an id only when the cache has no entry for it yet, so a hit on an entry filed by a project does not turn it into one of unknown origin. In the other order, when a task is looked up first and its project is loaded afterwards, noting the filed id also takes it out of the unknown group. From then on, removing some other project leaves that entry alone unless one of that project's requests now carries its id.

Some corners are harmless. A noted id may have no entry left, for instance if a load fails after the note is made; dropping a missing key should simply do nothing, as with an ordinary map. If a project is loaded again while its note still exists, new ids join the existing set instead of replacing it. The keys are Long objects built from the same ids, which is how the project cache already builds its own key, so they compare by value.

clear has to empty both records along with the three caches. Otherwise old ids would linger and later removals would drop entries that a fresh load has every right to keep. The opening comment also describes what removeProject drops, so it has to change with the behaviour. I leave the organization cache alone: removal does not promise anything about it today, and dropping its entries would be a separate decision.

Tests should pin down the three gaps one at a time: a task looked up without its project, a task with no requests, and a request reassigned from 7 to 9 after the project load. Each should show that the lookup after removal loads again. A fourth should load projects 3 and 4, remove 3, and check that a task filed by 4 is still served from the cache. A last one should look up a task of project 4 first, load project 4 next, and then remove 3, which covers the handover between the two records.

@@ -2,8 +2,10 @@
  * Caches a sandbox's ResourceRequest objects three ways: by organization, by task and by project.
  * Each cache takes the object's internal id and calls getOrLoad with the matching request-table
  * column. On a project's first load, the project cache also files each request with a positive
- * task id into the task cache under that id. removeProject drops the project entry along with
- * those task entries, and clear empties all three caches. Each stored collection has its requests
+ * task id into the task cache under that id and notes the id against the project. The task cache
+ * notes the ids it loads by itself, since their project is not known here. removeProject drops the
+ * project entry, the task entries noted against it and every task entry of unknown project. clear
+ * empties all three caches and both kinds of notes. Each stored collection has its requests
  * rebound to the cache's sandbox.
  */
 package com.selsaza.psnext.framework;
@@ -16,12 +18,27 @@
 import com.selsaza.psnext.util.ExtIterator;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourceRequestHash {
     private CacheHashMap projectCache;
     private CacheHashMap taskCache;
     private CacheHashMap organizationCache;
+
+    /**
+     * Task ids filed by each project's load: the project's Long id to a Set of Long task ids.
+     */
+    private final Map filedTaskIds = new HashMap();
+
+    /**
+     * Long ids of the tasks that the task cache loaded by itself and that no project load has
+     * filed since. The project they belong to is unknown.
+     */
+    private final Set unplacedTaskIds = new HashSet();
 
     public ResourceRequestHash(Sandbox sb) {
         organizationCache = new ResourceRequestCacheHashMap(sb) {
@@ -38,6 +55,12 @@
             @Override
             public Collection lookupCollection(Object task) {
                 long taskId = ((Task) task).getInternalId();
+                Long key = new Long(taskId);
+                // An entry that is not there yet is loaded for this task alone, and may turn out
+                // empty, so the id is noted until a project load files something under it.
+                if (!this.containsKey(key)) {
+                    unplacedTaskIds.add(key);
+                }
                 // Keyed by the task's internal id and filtered on the request's work package id
                 // column.
                 return getOrLoad(ResourceRequest.Table.wpIdColumn, taskId);
@@ -58,6 +81,7 @@
                     for (Iterator itr = commitments.iterator(); itr.hasNext();) {
                         ResourceRequest request = (ResourceRequest) itr.next();
                         if (request.getTaskId() > 0) {
+                            noteFiledTask(key, new Long(request.getTaskId()));
                             getTaskCache(ResourceRequestHash.this).addToCache(request.getTaskId(), request);
                         }
                     }
@@ -69,8 +93,17 @@
 
     public void removeProject(Project project) {
         Long key = new Long(project.getInternalId());
-        // Drops the project entry and the task entry under each request's nonzero task id, so the
-        // next lookup for either goes back to getOrLoad.
+        // The entries filed by this project's load go by the id they were filed under, which may no
+        // longer be the task id that the request carries.
+        Set filed = (Set) filedTaskIds.remove(key);
+        if (filed != null) {
+            dropTaskEntries(filed);
+        }
+        // Any task entry of unknown project may belong to this one, so all of those go as well.
+        dropTaskEntries(unplacedTaskIds);
+        unplacedTaskIds.clear();
+        // Drops the project entry and the task entry under each request's present nonzero task id.
+        // The next lookup for any dropped entry goes back to getOrLoad.
         if (projectCache.containsKey(key)) {
             Collection commitments = projectCache.getCached(key);
             projectCache.remove(key);
@@ -83,7 +116,32 @@
         }
     }
 
+    /**
+     * Notes that the project's load files a request under the task id. The task's project is known
+     * from then on, so the id is no longer an unplaced one.
+     */
+    private void noteFiledTask(Long projectKey, Long taskKey) {
+        Set filed = (Set) filedTaskIds.get(projectKey);
+        if (filed == null) {
+            filed = new HashSet();
+            filedTaskIds.put(projectKey, filed);
+        }
+        filed.add(taskKey);
+        unplacedTaskIds.remove(taskKey);
+    }
+
+    /**
+     * Removes the task cache entry under each of the given Long task ids.
+     */
+    private void dropTaskEntries(Set taskKeys) {
+        for (Iterator itr = taskKeys.iterator(); itr.hasNext();) {
+            taskCache.remove((Long) itr.next());
+        }
+    }
+
     public void clear() {
+        filedTaskIds.clear();
+        unplacedTaskIds.clear();
         projectCache.clear();
         taskCache.clear();
         organizationCache.clear();
